The app only learns about one direction of change in the exact-alarm permission: when it goes from denied to allowed, it reschedules local notifications. The other direction goes unnoticed. When the user revokes exact alarms, the system drops the exact alarms already scheduled, so pending local notifications quietly vanish. The push code needs a way to ask whether the permission was revoked since it was last recorded. That answer must not fire on a fresh install where exact alarms are denied by default, and the existing grant check and stored preferences must behave exactly as they do today.

Today the class keeps one boolean under KEY_LAST_CAN_EXACT_ALARM in the package-named preferences file. setLastCanExactAlarm writes the current result of Push.canScheduleExactAlarms. isNeedToReScheduleLocalNotification compares that stored value with the live permission and returns true only when the stored value is false and the live one is true. Its own comment calls this a false-to-true transition. Nothing in the class looks at the opposite transition, and there is no public method a caller could use to ask about it.

That is a real gap, not a theoretical one. When SCHEDULE_EXACT_ALARM is revoked, the platform cancels the app's future exact alarms. Local notifications that were scheduled while the permission was held are simply gone, and the app gets no second chance unless it notices the change on its next start. The stored flag already holds what is needed to notice it: a stored true plus a live false means a revocation. Only the query is missing.

The obvious shortcut is to widen isNeedToReScheduleLocalNotification so it returns true on any change. I don't want that. PushInternal combines it with doRescheduleOnExactAlarmPermissionStateChanged and reschedules on true, and its exact result is part of how the program behaves now. The task is to add the missing direction without changing what existing callers get. So the revocation becomes its own public check, and the grant check keeps its semantics. A caller that wants to treat both alike can OR the two.

The harder part is the missing key. getLastCanExactAlarm defaults to true when nothing is stored, so that a fresh install never triggers a reschedule on the grant side. For the grant check that default is safe, because true on the "last" side makes the result false. For a revocation check the same default is harmful. On a fresh install on S or later where exact alarms are denied by default, it reads as last = true and now = false, which looks like a revocation. I don't change the default, because the grant check relies on it. Instead I add a private hasLastCanExactAlarm that asks SharedPreferences.contains for the key, and the revocation check returns false when nothing has been recorded. The comment on getLastCanExactAlarm grows a sentence saying that the revocation check does not rely on the default, so the next reader doesn't simplify one into the other.

deleteLastCanExactAlarm needs thought too. Its Javadoc says it stores false rather than removing the key, so that the next grant check reports a reschedule whenever exact alarms are allowed. With the new check, a stored false means "last" is false, so a revocation can never be reported until something records the permission again. That is the right outcome. After a delete the caller is already forcing the grant path, and reporting a revocation on top of it would be noise. I extend the Javadoc to say so, since anyone calling it now affects both checks.

Both checks need the same platform guard. Right now isNeedToReScheduleLocalNotification has the inline test Build.VERSION.SDK_INT < Build.VERSION_CODES.S, with a comment explaining that the permission only exists from API 31. Rather than copy that condition into a second method, I move it into a private isExactAlarmSupported that returns SDK_INT >= S. The existing method then tests the negation of that helper, which is the same bound read exactly. Its comment shrinks to the part that still applies there, and the API-level explanation moves to the helper's Javadoc. The Build import stays in use.

The methods in this class are laid out alphabetically: delete, getApp, getFello, getLast, isNeed, isNotifications, setLast, setNotifications. I keep that order. hasLastCanExactAlarm, isExactAlarmRevokedSinceLastCheck and isExactAlarmSupported all sort between getLastCanExactAlarm and isNeedToReScheduleLocalNotification, so they go together in that gap. I also give the key constant a short Javadoc saying that its value is now read in both directions. The Javadoc of isNeedToReScheduleLocalNotification gains a sentence pointing to the revocation counterpart. setLastCanExactAlarm's Javadoc notes that recording the permission settles both transitions, because until it runs both checks keep reporting the same change. The key name, the preference files and the stored boolean format stay as they are, so saved data from earlier installs reads the same.

Two examples on an S+ device. Suppose the stored value is true and exact alarms are now denied. Under the present lines, isNeedToReScheduleLocalNotification computes !true && false, which is false, and no other query exists, so nothing reacts. Under the new lines that call still returns false, and the revocation check sees a stored key, last true and now false, and returns true. Now take a fresh install with no key stored and exact alarms denied. The grant check computes !true (from the default) && false, which is false, both before and after. The revocation check stops at hasLastCanExactAlarm and returns false, so no spurious revocation is reported.

A third case is the pre-S device. There isExactAlarmSupported is false and both checks return false whatever is stored, which matches what isNeedToReScheduleLocalNotification does today. After deleteLastCanExactAlarm on S+ with exact alarms allowed, the grant check returns true as before, and the revocation check returns false because last is false.

Tests should pin down the revocation check over the full grid on S+: key absent with permission denied or allowed, stored true with denied and allowed, stored false with denied and allowed. Only stored true with denied may return true. A run below S should return false for every stored state. The grant check should be re-run over the same grid to confirm that moving the guard into the helper changed none of its answers. One case should also cover the sequence delete, then revocation check, which must return false. Wiring the new check into PushInternal's rescheduling flow comes separately; this class only has to make the answer available and correct.

@@ -13,6 +13,10 @@
      * exact-alarm flag are stored apart.
      */
     private static final String PREFERENCES_NAME_FELLO = "com_unicon_ltd_konect_sdk_push";
+    /**
+     * The exact-alarm permission as of the last record. It is compared with the current permission
+     * to detect both a grant and a revocation.
+     */
     private static final String KEY_LAST_CAN_EXACT_ALARM = "OMOTENASHI_LAST_CAN_EXACT_ALARM";
 
     // No constructor needed for this class.
@@ -20,7 +24,8 @@
 
     /**
      * This stores false rather than removing the key. The next check on S+ then reports a
-     * reschedule whenever exact alarms are allowed.
+     * reschedule whenever exact alarms are allowed. Because a value stays stored, the revocation
+     * check reports nothing until the permission is recorded again.
      */
     public static void deleteLastCanExactAlarm(@NonNull final Context context) {
         getAppSharedPreferences(context).edit()
@@ -42,21 +47,57 @@
 
     private static boolean getLastCanExactAlarm(@NonNull final Context context) {
         // With no stored value this defaults to true, so a fresh install does not trigger a
-        // reschedule.
+        // reschedule. The revocation check relies on hasLastCanExactAlarm instead of this default.
         return getAppSharedPreferences(context).getBoolean(KEY_LAST_CAN_EXACT_ALARM, true);
+    }
+
+    private static boolean hasLastCanExactAlarm(@NonNull final Context context) {
+        return getAppSharedPreferences(context).contains(KEY_LAST_CAN_EXACT_ALARM);
+    }
+
+    /**
+     * Get whether exact alarms have been revoked since the last check. When the permission is
+     * revoked, the system drops the exact alarms already scheduled, so local notifications have to
+     * be scheduled again without exact timing.
+     *
+     * @param context This application's context object.
+     * @return True if exact alarms were allowed at the last record and are denied now. Otherwise,
+     * false.
+     */
+    public static boolean isExactAlarmRevokedSinceLastCheck(@NonNull final Context context) {
+        if (!isExactAlarmSupported()) {
+            return false;
+        }
+
+        // Without a stored value there is no earlier permission to compare against, so a fresh
+        // install where exact alarms are denied by default is not reported as a revocation.
+        if (!hasLastCanExactAlarm(context)) {
+            return false;
+        }
+
+        // This is true only for a true-to-false transition: exact alarms were allowed at the last
+        // record and are denied now.
+        return getLastCanExactAlarm(context) && !Push.canScheduleExactAlarms(context);
+    }
+
+    /**
+     * Exact-alarm permission only exists from API 31, so older versions never see it change.
+     */
+    private static boolean isExactAlarmSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     /**
      * Get whether local notifications need to be rescheduled because exact alarms
-     * have become allowed since the last check.
+     * have become allowed since the last check. A revocation is reported separately by
+     * isExactAlarmRevokedSinceLastCheck.
      *
      * @param context This application's context object.
      * @return True if local notifications need to be rescheduled. Otherwise, false.
      */
     public static boolean isNeedToReScheduleLocalNotification(@NonNull final Context context) {
-        // Exact-alarm permission only exists from API 31, so older versions never need a
-        // reschedule.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // Older versions never need a reschedule.
+        if (!isExactAlarmSupported()) {
             return false;
         }
 
@@ -78,6 +119,8 @@
 
     /**
      * Records the current permission, so call it after rescheduling to avoid rescheduling again.
+     * This settles both a grant and a revocation; until it is called, both checks keep reporting
+     * the same transition.
      */
     public static void setLastCanExactAlarm(@NonNull final Context context) {
         getAppSharedPreferences(context).edit()
